The end-of-selection handle can be left stuck after a drag. If the system cancels the gesture, for example because a parent view takes over the touch stream, the cancel event is ignored. The selection stays wherever the drag left it, possibly with start and end reversed, the cursor stops blinking and the handle stays marked as pressed. The same happens when the finger is lifted at a point that cannot be mapped into the box. Moves that follow a press which failed to grab the handle still change the selection. A cancel should restore the selection held when the handle was grabbed. A release should always finish the drag, and only a real grab should allow moves.

Today `onTouch` maps the raw finger position into the box with `getAbsolutePoint` before doing anything else. When that returns null, the whole switch is skipped and the event is simply consumed. The switch handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Three things follow from that shape, and none of them is covered by the current lines.

The first is that `ACTION_CANCEL` falls through the switch. After a press, `mBlink.stopBlink()` has run, `mHandlePressed` is true and the context menu is hidden. A cancelled gesture undoes none of that. The selection also stays wherever the last move put it, and during a drag it can be reversed, because the move branch calls `Selection.setSelection(mEditable, selectionStart, index)` with an `index` smaller than the start. The only place that puts start and end back in order is the `ACTION_UP` branch.

The second is that release depends on `point`. The release branch never uses the position, yet it sits behind the null check. A finger lifted somewhere `getAbsolutePoint` cannot map therefore leaves the same stuck state as a cancel.

The third is that `ACTION_MOVE` does not check whether the press grabbed the handle. When `getCursorRect(selectionEnd)` returns null on the press, `mDownPoint` is never set for this gesture and keeps whatever offset an earlier drag left there. The following moves still compute a line and an index from that stale offset and move the selection.

So I want the listener to track an explicit drag session. A press starts one only when the cursor rectangle exists, which is the same moment it already stops blinking and sets `mHandlePressed`. Release and cancel end the session, and moves act only inside one. I also record the start and end held at the press, so a cancel can put them back. A cancel means the gesture was taken away rather than finished, and keeping a half-dragged selection would be surprising. That differs from how framework text views treat a cancelled handle drag.

I move release and cancel ahead of the position lookup and read the action once into a local. Both go through one private helper that clears the session flag and decides which range to commit. For a release it reads the live selection, as the current code does. For a cancel it uses the recorded values and moves `mObjectText`'s cursor back to the recorded end, because the moves had pushed it to each new `index`. Then it orders the pair, calls `setSelection(start, end, false)`, and, as before, `updateContextmenu()`, `mBlink.startBlink()` and clears `mHandlePressed`. After a cancel it also calls `updateSelection()` and `onDrawHandle()`, the same calls the move branch makes after changing the selection, so the highlight and the handle are redrawn at the restored place. `setSelection` probably redraws on its own, but that still has to be checked, and repeating the two calls does no harm.

I could have added a plain `case MotionEvent.ACTION_CANCEL` next to `ACTION_UP` inside the switch. That would fix the cancel but not the release with an unmappable point, because both would still sit behind the null check. Hoisting the two actions out of the switch fixes both with one path. The ordering comment about start 7 and end 2 being committed as 2 to 7 moves into the helper unchanged, since that is still exactly what happens on release.

There is one behaviour change on release. When the press never grabbed the handle, the current code still runs the release branch: it commits the current selection, refreshes the menu, starts blinking and clears `mHandlePressed`. With the session flag this release does nothing. In that case the press changed no state. Blinking was never stopped and the menu was not hidden. The selection it would commit is the one already in place, so skipping it is harmless. A second press without a release in between simply resets the session at the start of `ACTION_DOWN`.

Two examples. Say the selection is 2 to 7, the handle is grabbed, and a move lands on index 12. The editable now holds 2 to 12, `mLastEndIndex` is 12 and the cursor position is 12. If a cancel arrives, the current code leaves 2 to 12 with blinking off and `mHandlePressed` true. With the change, the helper restores 2 to 7, puts the cursor back at 7, resumes blinking and clears the pressed flag. In the second example the same drag goes to index 0 and the finger lifts where `getAbsolutePoint` returns null. Today the editable keeps start 2 and end 0 and nothing is committed. With the change, the release reads 2 and 0, orders them and commits 0 to 2.

Edge cases. For a cancel I do not clamp the recorded values to the text length. The text does not change while the handle is being dragged, and the move branch already refuses ends beyond the length. I leave the null handling of `mEditable` as it is today. `Selection.getSelectionStart` on it behaves as it already does in the release path, and adding guards is not the point of this work. The vertical offset that `checkForVerticalScroll` folds into `mDownPoint` is not undone on a cancel, because the box has really scrolled and the next press recomputes the offset anyway. `mHighlightPathBogus` stays untouched, since today's release does not reset it either.

A test should pin down several things. A down followed by a move and a cancel ends with the original range, blinking started and `mHandlePressed` false. A down, a move that crosses the start, and an up whose raw point cannot be mapped ends with the ordered range committed. A down where `getCursorRect` returns null, followed by moves, leaves the selection unchanged. A normal down, move and up still commits the ordered range and refreshes the context menu, exactly as today. The header comment also needs to say how cancel and unmappable releases are handled.

@@ -4,7 +4,9 @@
  * context menu, stops blinking and marks the handle pressed. Each move adds that offset to the
  * finger, turns it into a line and an index, and moves the selection end there while the start
  * stays fixed. Release orders the range, commits it, refreshes the context menu and resumes
- * blinking.
+ * blinking. A cancelled gesture instead puts back the selection held at the press. Release and
+ * cancel finish the drag even when the finger can no longer be mapped into the box, and moves are
+ * ignored unless the press actually grabbed the handle.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -23,19 +25,36 @@
     */
    private final PointF mDownPoint = new PointF();
    private int mLastEndIndex = 0;
+   /** True between a press that grabbed the handle and the release or cancel that ends it. */
+   private boolean mDragging = false;
+   /** Selection held when the handle was grabbed, restored if the gesture is cancelled. */
+   private int mDownStart = 0;
+   private int mDownEnd = 0;
 
    SpenTextBox$4(SpenTextBox box) {
       this.textBox = box;
    }
 
    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getAction();
+      // Release and cancel need no position, so they finish the drag even when the finger has left
+      // the area that can be mapped into the box.
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         if(this.mDragging) {
+            this.finishDrag(action == MotionEvent.ACTION_CANCEL);
+         }
+
+         return true;
+      }
+
       // Null when the point can't be mapped into the box; the event is still consumed.
       float[] point = this.textBox.getAbsolutePoint(event.getRawX(), event.getRawY());
       if(point != null) {
          int selectionStart = Selection.getSelectionStart(this.textBox.mEditable);
          int selectionEnd = Selection.getSelectionEnd(this.textBox.mEditable);
-         switch(event.getAction()) {
+         switch(action) {
          case MotionEvent.ACTION_DOWN:
+            this.mDragging = false;
             this.mLastEndIndex = selectionEnd;
             Rect rect = this.textBox.getCursorRect(selectionEnd);
             if(rect != null) {
@@ -47,23 +66,17 @@
                this.textBox.mBlink.stopBlink();
                this.textBox.mHighlightPathBogus = true;
                this.textBox.mHandlePressed = true;
+               this.mDownStart = selectionStart;
+               this.mDownEnd = selectionEnd;
+               this.mDragging = true;
             }
             break;
-         case MotionEvent.ACTION_UP:
-            // Dragging the end before the start leaves them reversed, e.g. start 7 and end 2 are
-            // committed as 2 to 7.
-            if(selectionStart > selectionEnd) {
-               int temp = selectionStart;
-               selectionStart = selectionEnd;
-               selectionEnd = temp;
+         case MotionEvent.ACTION_MOVE:
+            // Moves that follow a press which could not grab the handle are ignored.
+            if(!this.mDragging) {
+               break;
             }
 
-            this.textBox.setSelection(selectionStart, selectionEnd, false);
-            this.textBox.updateContextmenu();
-            this.textBox.mBlink.startBlink();
-            this.textBox.mHandlePressed = false;
-            break;
-         case MotionEvent.ACTION_MOVE:
             float x = point[0] + this.mDownPoint.x;
             float y = point[1] + this.mDownPoint.y;
             int line = this.textBox.getLineForVertical(y);
@@ -104,4 +117,42 @@
 
       return true;
    }
+
+   /**
+    * Ends the drag. A release commits the live selection; a cancel restores the selection and
+    * cursor held when the handle was grabbed.
+    */
+   private void finishDrag(boolean cancelled) {
+      this.mDragging = false;
+      int selectionStart;
+      int selectionEnd;
+      if(cancelled) {
+         selectionStart = this.mDownStart;
+         selectionEnd = this.mDownEnd;
+         if(this.textBox.mObjectText != null) {
+            this.textBox.mObjectText.setCursorPos(selectionEnd);
+         }
+      } else {
+         selectionStart = Selection.getSelectionStart(this.textBox.mEditable);
+         selectionEnd = Selection.getSelectionEnd(this.textBox.mEditable);
+      }
+
+      // Dragging the end before the start leaves them reversed, e.g. start 7 and end 2 are
+      // committed as 2 to 7.
+      if(selectionStart > selectionEnd) {
+         int temp = selectionStart;
+         selectionStart = selectionEnd;
+         selectionEnd = temp;
+      }
+
+      this.textBox.setSelection(selectionStart, selectionEnd, false);
+      if(cancelled) {
+         this.textBox.updateSelection();
+         this.textBox.onDrawHandle();
+      }
+
+      this.textBox.updateContextmenu();
+      this.textBox.mBlink.startBlink();
+      this.textBox.mHandlePressed = false;
+   }
 }
